The five-segment range bar in MatchFilterLangInfoVew does not respect the space it is actually given. Any padding set on the view is ignored, so the pills run to its outer edges on all four sides. The segment width also follows the size in the parent's measure request, not the width the view ends up with, so a parent that leaves the width open can produce broken or inverted segments.

The bar should fill exactly the area inside the padding at the view's final size, and draw no segments when there is no room. Bars without padding at an ordinary width should look as they do now.

The view splits its width in onMeasure and uses the result later in onDraw. The value it splits is MeasureSpec.getSize(widthMeasureSpec), the number the parent passes in, and not the width the view finally has. onDraw then places segment 0 at x = 0, gives every pill a top of 0f and a bottom of height, and never reads the padding. There are two faults here with one cause: the segments are laid out against something other than the view's real content area.

The padding fault is the easier one to see. Take a width of 300, a gap of 3 and a padding of 10 on the left and right. The present code computes (300 - 12) / 5 = 57.6, so segment 0 spans 0 to 57.6 and segment 4 spans 242.4 to 300. Both outer pills cover the padding completely. The vertical direction behaves the same way: with a height of 24 and a padding of 4 above and below, the pills still run from 0 to 24.

The measurement fault shows up when the spec mode is UNSPECIFIED. In that mode the default View.onMeasure takes the suggested minimum width, while the size inside the spec is only a hint and may be 0. Suppose the minimum width is 300, the spec size is 0 and the gap is 3. The view is then 300 wide, but itemWidth becomes (0 - 12) / 5 = -2.4, and segment 0 gets a left edge of 0 and a right edge of -2.4. For EXACTLY and AT_MOST the default measurement returns the spec size, which is why the problem stays hidden in ordinary layouts. A parent that lays the view out at a width other than the measured one causes the same mismatch.

I want to derive the geometry in onDraw from width, height and the four paddings. At that point the layout is finished, so these are the values that count. For the padded example, the content width is 280 and itemWidth is (280 - 12) / 5 = 53.6. Segment 0 then spans 10 to 63.6 and segment 4 spans 236.4 to 290, which leaves exactly 10 on each side. In the UNSPECIFIED example the 300 wide view gets its 57.6 segments, whatever size the spec carried.

Reading measuredWidth in onMeasure would be a smaller step, but it would still miss a layout that differs from the measurement. Computing the width in onSizeChanged would cover that case, yet a padding change that leaves the size alone does not trigger that callback, so the stored width would go stale. The calculation is a few arithmetic operations with no allocation, so doing it on each draw costs next to nothing. It also means that itemWidth no longer has to be a field with a placeholder of 10f.

Once itemWidth is local to onDraw, the onMeasure override has nothing left to do except call super, so it can go. The measured size does not change, because the override never called setMeasuredDimension itself. I use paddingLeft and paddingRight, which are the resolved values, so start and end padding set in a layout is covered too. The order of the segments remains left to right.

The new calculation can still come out at zero or below, for example when the content width is 10 and the four gaps take 12. Large vertical padding can likewise use up the whole height. In both cases there is nothing sensible to draw, so onDraw returns after super.onDraw and before the loop. The corner radius has to follow the content height as well. With a height of 24 and a vertical padding of 4, the pill is 16 high and its radius must be 8, not 12.

For callers, the API does not change. The filter adapter fetches the view by its id, rangeLangView, and that keeps working. What can change is the appearance of any layout that already sets padding on the bar, since that padding starts to take effect. Whether that layout sets any still has to be checked. Without padding and at a normal width, the formula reduces to the old one: at 300 with a gap of 3, segment 2 still spans 121.2 to 178.8. The file header and the comment above onDraw describe the old arrangement, so both need new wording.

A test should lay the view out at a fixed size with different padding on each side, draw it onto a bitmap and check that the padding area stays untouched while the outer pills reach the content edges. A second case should measure with an UNSPECIFIED width and a minimum width, then expect five pills across the final width. A third should make the content narrower than the four gaps and expect no segments at all. An unpadded case guards the present appearance.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five pill-shaped segments and highlights those whose index falls between
- * startIndex and endIndex, inclusive. onMeasure splits the width into five equal segments with
- * four one-dp gaps, and onDraw lays them out from left to right. setRange changes the highlighted
+ * startIndex and endIndex, inclusive. onDraw splits the area inside the padding into five equal
+ * segments with four one-dp gaps and lays them out from left to right. The split is based on the
+ * final size of the view, not on the size its parent asked for while measuring. When the padding
+ * and gaps leave no room, no segment is drawn. setRange changes the highlighted
  * span and redraws the view. The starting range of -1..-1 holds none of the indices 0 to 4, so
  * every segment starts out gray.
  */
@@ -23,7 +25,6 @@
     private val paint = Paint()
     private val itemRect = RectF()
 
-    private var itemWidth = 10f
     private val dividerWidth by lazy(LazyThreadSafetyMode.NONE) {
         SizeHelper.dpToPx(1f)
     }
@@ -50,28 +51,33 @@
     }
 
     /**
-     * Segment index runs from 0 to 4. For example, with a width of 300 and a gap of 3, itemWidth
-     * is 57.6, so segment 2 spans from 121.2 to 178.8.
+     * Segment index runs from 0 to 4. For example, with a width of 300, a gap of 3 and no padding,
+     * itemWidth is 57.6, so segment 2 spans from 121.2 to 178.8. With a padding of 10 on the left
+     * and right, itemWidth is 53.6, so segment 0 starts at 10 and segment 4 ends at 290.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentTop = paddingTop.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The content width is reduced by the four gaps before it is split five ways, so together
+        // the segments and gaps fill the full content width.
+        val itemWidth = (contentWidth - 4 * dividerWidth) / 5
+        if (itemWidth <= 0f || contentHeight <= 0f) {
+            // The padding and gaps use up all the space, so no segment fits.
+            return
+        }
         for (i in 1 until 6) {
             val index = i - 1
             paint.color = getColor(if (index in startIndex..endIndex) R.color.primary50 else R.color.gray100)
             itemRect.set(
-                itemWidth * index + index * dividerWidth, 0f,
-                i * itemWidth + index * dividerWidth,
-                height.toFloat()
+                paddingLeft + itemWidth * index + index * dividerWidth,
+                contentTop,
+                paddingLeft + i * itemWidth + index * dividerWidth,
+                contentTop + contentHeight
             )
-            // A corner radius of half the height makes each segment a pill.
-            canvas.drawRoundRect(itemRect, height.toFloat() / 2, height.toFloat() / 2, paint)
+            // A corner radius of half the content height makes each segment a pill.
+            canvas.drawRoundRect(itemRect, contentHeight / 2, contentHeight / 2, paint)
         }
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width is reduced by the four gaps before it is split five ways, so together the
-        // segments and gaps fill the full width.
-        itemWidth = ((MeasureSpec.getSize(widthMeasureSpec) - 4 * dividerWidth) / 5).toFloat()
-    }
 }
